The timeout-header check in the network tests only proves that one short read timeout makes a slow call fail. It never shows that a generous value lets the same slow reply through, so any timeout header could simply be shortening the call. It also never shows that the override ends with its call, rather than sticking to the shared client. A later call without the headers should get the client's normal timeouts back. Cover both sides, and keep the header-building in one place so the cases are easy to read and extend.

Today the first test saves a login, checks the wrapped bodies of a POST and a GET, then sets `delay` to 600 and sends one GET. That GET carries `READ_TIMEOUT` 200 and `CONNECT_TIMEOUT` and `WRITE_TIMEOUT` of 5000. It expects a `SocketTimeoutException`, then checks that the server recorded that third request with "nullnullnull", so none of the three headers was passed on. That is the whole of the timeout coverage.

This proves less than it seems. A failing 200 ms call is also what we would see if the interceptor shortened the read timeout whenever any timeout header appeared, whatever its number. Nothing shows that the value is actually read. Nothing either shows that the override stays with the one call. If the interceptor changed the shared client instead of the single chain, every later call on `RetrofitInstance.getRetrofit().callFactory()` would inherit the 200 ms. In this file the timeout call is the last one in its test, so such a leak would go unnoticed.

What I want is a separate test that puts the same slow server in front of three calls. The first has a read timeout well above the delay, the second a read timeout well below it, and the third no headers at all. The first and third must come back with the reply text, and the second must time out. Afterwards all three server records must read "nullnullnull", so the headers are stripped whether or not the call succeeds.

The three headers are currently built inline in one place. The new test needs them twice with different read values, so I pull them into a small static helper. It returns a GET `Request.Builder` with the given read timeout and 5000 for the other two. The first test then uses the helper with "200". Its check and comment stay as they are, so that test loses nothing. I keep connect and write at 5000 so that only the read value varies between cases, as in the existing call.

I considered folding the new cases into the first test, since it already owns the timeout part. But that test is about wrapping, and it already has three server records with indexes the assertions depend on. Adding more calls there would tangle the indexes with the body checks. A separate test starts from a fresh server with empty `bodies` and `timeoutHeaders`, so its records are exactly its own three.

The values give these results. With `delay` at 600 and `READ_TIMEOUT` "3000", the handler sleeps 600 ms and sends 200 with the body {"header":{"code":"000000"}}. Like the 200 reply in the reply-check test, this should come back unchanged from `execute().body().string()`. With "200" the client gives up after 200 ms and `execute()` throws `SocketTimeoutException`, exactly as today. With no headers the call falls back to the client's own read timeout. That is probably OkHttp's default or something the app sets in the seconds range, so it outlasts the wait and returns the same text.

There is one timing detail. `HttpServer` is created without an executor, so the default one runs exchanges one at a time on its dispatcher thread. The handler for the timed-out call keeps sleeping its full 600 ms after the client has gone. The third request is only handled after that, so the client waits about 1000 ms for its reply. That still fits comfortably under a seconds-range default, but it is why I don't pick a larger delay. I note this next to the `delay` field, since any test mixing a timeout with a later call depends on it.

Because handling is serial and the record is taken at the start of the handler, the order of `timeoutHeaders` matches the order of the calls. By the time the third call has returned, all three records exist. I still wrap the size check in `settle` with the same 3000 ms bound as the first test. That keeps the assertion style uniform and costs nothing when the condition already holds. Then I check every entry equals "nullnullnull" rather than just one index.

No login is saved in the new test. This matches the reply-check test, whose plain GETs pass through the same interceptors without one, so the request wrapping should not get in the way. The reply has a header with code 000000, so the reply checks let it through unchanged, unlike the header-less or HTML replies that throw `OurServerException`.

What the test pins down is this: a read timeout header takes its numeric value, it applies to the call that carries it and no other, and the three headers never reach the server in either case. I need no new imports. `assertEquals`, `assertTrue`, `fail`, `SocketTimeoutException` and `Request` are already imported, and `settle` comes from the base test class with the same two-argument form already used here.

@@ -49,6 +49,11 @@
     private final List<String> timeoutHeaders = new CopyOnWriteArrayList<>();
     private volatile int status;
     private volatile String reply;
+    /**
+     * Each request sleeps this long before its reply, even one the client has already given up on.
+     * The server has no executor of its own, so its default one handles requests one at a time and a
+     * later request waits for that sleep to end.
+     */
     private volatile long delay;
 
     @Before
@@ -99,6 +104,12 @@
         return RetrofitInstance.getRetrofit().callFactory().newCall(request.url(url).build());
     }
 
+    /** A GET with the three timeout headers: the given read timeout, and 5000 ms for the other two. */
+    private static Request.Builder timed(String readTimeout) {
+        return new Request.Builder().get().header("READ_TIMEOUT", readTimeout).header("CONNECT_TIMEOUT", "5000")
+                .header("WRITE_TIMEOUT", "5000");
+    }
+
     private String reply(int status, String reply) throws IOException {
         this.status = status;
         this.reply = reply;
@@ -122,8 +133,7 @@
         // The server now sleeps 600 ms, well past the 200 ms read timeout requested below.
         delay = 600;
         try {
-            call(new Request.Builder().get().header("READ_TIMEOUT", "200").header("CONNECT_TIMEOUT", "5000")
-                    .header("WRITE_TIMEOUT", "5000")).execute();
+            call(timed("200")).execute();
             fail("the 200 ms read timeout was not applied");
         } catch (SocketTimeoutException expected) {
         }
@@ -131,6 +141,30 @@
         // shows that none of the three headers was sent on.
         assertTrue(settle(() -> timeoutHeaders.size() == 3, 3000));
         assertEquals("nullnullnull", timeoutHeaders.get(2));
+    }
+
+    /** The read timeout header takes its value, and only for the call that carries it. */
+    @Test
+    public void timeoutHeadersTakeTheirValueForTheirOwnCallOnly() throws IOException {
+        status = 200;
+        reply = "{\"header\":{\"code\":\"000000\"}}";
+        // Every reply now comes 600 ms after its request is handled.
+        delay = 600;
+        // A 3000 ms read timeout outlasts the delay, so the slow reply comes back unchanged.
+        assertEquals(reply, call(timed("3000")).execute().body().string());
+        try {
+            call(timed("200")).execute();
+            fail("the 200 ms read timeout was not applied");
+        } catch (SocketTimeoutException expected) {
+        }
+        // Without the headers the call is back on the client's own timeouts, which outlast both the
+        // timed-out request's sleep and its own.
+        assertEquals(reply, call(new Request.Builder().get()).execute().body().string());
+        // All three reached the server, and none of them carried the headers on.
+        assertTrue(settle(() -> timeoutHeaders.size() == 3, 3000));
+        for (String headers : timeoutHeaders) {
+            assertEquals("nullnullnull", headers);
+        }
     }
 
     /** Queued calls: a reply reaches MyCallBack's onResult, an error status too, a malformed one onFailure. */
